The tip accessory's tooltip shows only the fixed attack distance and range, so players cannot tell which materials it expects or how extra ling steel or iron changes its stats. The tooltip also repeats the 0.2 distance as literal text, and the preset counts of 5 and 15 appear in two places each, with comments warning they must be kept in step by hand. The tooltip should list the preset materials and the per-unit growth, derived from the same values the stats use, so they cannot drift apart. The tooltip's existing lines and the computed stats should stay as they are.

The accessory works out its stats in `calculateAttributes`. It has two nearly identical loops. The first sums ling steel counts across `mainStacks` and subtracts 5 once if anything matched. The second does the same for iron in `otherStacks` with a baseline of 15. Those extras then feed three linear formulas. Attack is 3 plus 0.5 per extra ling steel plus 0.2 per extra iron. Durability is 200 plus 10 and 5. Mana is 2 plus 0.1 per extra ling steel. The preset stacks come from `getPreSetMainStack` and `getPreSetOtherStack`, which build stacks of 5 and 15 as separate literals. A comment there says those literals must match the subtractions.

The tooltip in `method_7851` adds two fixed lines after the base lines. One is "攻击距离：+0.2 格" in green and the other is "攻击范围：无加成" in gray. Both are hard-coded. `getDistanceBonus` carries a comment saying the tooltip repeats its 0.2, so any change has to touch both places. Nothing in the tooltip mentions the materials or the scaling. A player holding the item sees a distance and a range, and nothing tells them that more ling steel makes it stronger but costs more mana.

The root problem is that several numbers live in two places. 5 and 15 each appear once as a preset and once as a subtraction. 0.2 appears once as a return value and once inside a string. The per-unit rates appear only inside the formulas, so a tooltip line could only repeat them as more literals. That would add a third copy of each number. So I want the numbers to be named once and read everywhere. I will make them private static final constants at the top of the class, in the file's naming style. The presets, the subtractions, the formulas, the two bonus getters and the tooltip will all read from them.

I also want to fold the two counting loops into one private static helper. It takes a stack set, the item to match and the baseline. It keeps the current rule exactly: sum the matching counts, subtract the baseline once if the total is above zero, and return 0 if nothing matched. I keep that rule even though it is odd. Three ling steel give an extra of -2, so attack drops to 2, while an empty main set gives 0 and the preset stats. Changing that would change stats on items players already forge, and the task is about showing the numbers, not about redefining them. The helper's parameter is a `class_1792`, because `method_31574` is already called with `tmwItems.LING_STEEL` and `class_1802.field_8620`.

I could give the helper a separate tooltip helper that takes the stacks and shows the player's actual extras. But `method_7851` gets only the finished stack and a context, not the materials the item was forged from. How the base class stores those is probably something I would have to check. So the tooltip describes the recipe rules, the preset amounts and the growth per extra unit, rather than any item's own history. That is what a player needs to plan a forge anyway.

For the fixed lines, the distance and range text should come from `getDistanceBonus` and `getRangeBonusDegrees`. Then the comment about keeping them together can go, and I have to rewrite that comment because it would otherwise be false. A positive distance prints "+X 格" in green. A zero distance falls back to a gray "无加成" line, matching how range is shown today. Range gets the same treatment, with a degree sign when positive. With today's values of 0.2 and 0, the two lines come out character for character as they are now, in the same colours and order.

Number formatting needs care. Concatenating a float directly can print "0.2" fine, but a value like 10f would print "10.0". So I add a small formatting helper. It prints whole values as integers and everything else with one decimal through `String.format` with `Locale.ROOT`. The root locale matters because a default locale with a decimal comma would otherwise turn the distance into "0,2" on some clients, and the current literal never did that. That needs a `java.util.Locale` import. Checking the values: 0.2f is not equal to its int cast 0, so it goes through "%.1f" and gives "0.2". 0.5f gives "0.5", 0.1f gives "0.1", and 10f and 5f give "10" and "5".

After the fixed lines, the tooltip gains three gray lines. The first lists the preset, "预设用料：灵钢 ×5，铁锭 ×15", built from the two preset constants. The second gives the growth per extra ling steel: attack +0.5, durability +10, mana cost +0.1. The third gives the growth per extra iron: attack +0.2, durability +5. There is no mana entry for iron, because iron does not affect mana, which the existing comment in `calculateAttributes` also says. These lines go after the existing ones so that the base lines and the distance and range lines keep their positions.

Some examples, before and after. With the preset of 5 ling steel and 15 iron, both extras are 0 and the stats are attack 3, durability 200 and mana 2 in both versions. Eight ling steel in one stack with 15 iron gives an extra of 3, so attack is 4.5, durability 230 and mana 2.3, as the existing comment says. Two stacks of 4 sum to 8 in the helper and give the same 3. Twenty iron with 5 ling steel gives an iron extra of 5, so attack is 4 and durability 225 in both versions. The stats do not change. Today the tooltip ends after the range line, and with this change it is followed by the preset line and the two growth lines.

Other files will not notice anything. The public constructor still takes a rarity and passes `SlotType.TIP`, so the registration in `tmwItems` works as before. `getDistanceBonus` and `getRangeBonusDegrees` keep their signatures and return 0.2 and 0. The new constants and helpers are private. No saved data or network format is involved, because the presets still build the same stacks with the same items and counts. The file's header comment says the fixed bonuses are repeated as literal tooltip text. It now has to say that the tooltip lists them, followed by the preset materials and the per-unit growth.

A test should pin several things. The helper should give 0 for an empty set, -2 for three ling steel, and 3 for both one stack of 8 and two stacks of 4. `calculateAttributes` should still give 3, 200 and 2 at the preset and 4.5, 230 and 2.3 at eight ling steel. The tooltip's distance and range lines should equal the old literals exactly. The growth lines should read 0.5, 10, 0.1, 0.2 and 5. A formatting check under a comma-decimal default locale should still give "0.2".

@@ -2,7 +2,8 @@
  * Tip-slot accessory forged from ling steel as the main material and iron as the other, with
  * preset counts of 5 and 15. Attack, durability and mana cost grow linearly with the amounts above
  * those presets. It gives no tool speed or unlock tags, adds a fixed 0.2 attack distance with no
- * range bonus, and repeats those fixed bonuses as literal tooltip text after the base lines.
+ * range bonus. After the base lines the tooltip lists those fixed bonuses, the preset materials
+ * and the growth per extra unit of each material, all read from the same constants as the stats.
  */
 package com.weldarex.item.Accessory.weapon;
 
@@ -11,6 +12,7 @@
 import com.weldarex.tmwAttributes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,22 @@
 import net.minecraft.class_6880;
 
 public class JingGangDianItem extends AbstractAccessoryItem {
+    // Preset material counts; the extras are measured against these.
+    private static final int LING_STEEL_PRESET = 5;
+    private static final int IRON_PRESET = 15;
+
+    private static final float BASE_ATTACK = 3f;
+    private static final float ATTACK_PER_LING_STEEL = 0.5f;
+    private static final float ATTACK_PER_IRON = 0.2f;
+    private static final float BASE_DURABILITY = 200f;
+    private static final float DURABILITY_PER_LING_STEEL = 10f;
+    private static final float DURABILITY_PER_IRON = 5f;
+    private static final float BASE_MANA = 2f;
+    private static final float MANA_PER_LING_STEEL = 0.1f;
+
+    private static final float DISTANCE_BONUS = 0.2f;
+    private static final float RANGE_BONUS = 0f;
+
     public JingGangDianItem(class_1814 rarity) {
         // The base constructor also forces a stack size of 1.
         super(new class_1792.class_1793().method_7889(1), SlotType.TIP, rarity);
@@ -40,13 +58,13 @@
 
     @Override
     public float getDistanceBonus() {
-        // The tooltip text hard-codes the same 0.2, so the two must change together.
-        return 0.2f;
+        // The tooltip reads this value, so this is the only place the distance is set.
+        return DISTANCE_BONUS;
     }
 
     @Override
     public float getRangeBonusDegrees() {
-        return 0;
+        return RANGE_BONUS;
     }
 
     @Override
@@ -56,46 +74,41 @@
 
     @Override
     protected void calculateAttributes(Map<class_6880<class_1320>, Float> attributeMap, Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
-        int lingSteel = 0;
-        for (class_1799 stack : mainStacks) {
-            if (stack.method_31574(tmwItems.LING_STEEL)) {
-                // Matching stacks are summed and the preset count of 5 is subtracted once. One
-                // stack of 8 gives 3, and two stacks of 4 give 3. With no matching stack the count
-                // stays 0, the same as the preset.
-                lingSteel += stack.method_7947();
-            }
-        }
-        if (lingSteel > 0) lingSteel -= 5;
-        int iron = 0;
-        for (class_1799 stack : otherStacks) {
-            if (stack.method_31574(class_1802.field_8620)) {
-                // Same rule with a baseline of 15 iron.
-                iron += stack.method_7947();
-            }
-        }
-        if (iron > 0) iron -= 15;
+        int lingSteel = countAboveBaseline(mainStacks, tmwItems.LING_STEEL, LING_STEEL_PRESET);
+        int iron = countAboveBaseline(otherStacks, class_1802.field_8620, IRON_PRESET);
         // At the preset both extras are 0, giving attack 3, durability 200 and mana 2. Eight ling
         // steel with 15 iron gives an extra of 3: attack 4.5, durability 230, mana 2.3. Iron
         // changes attack and durability but not mana.
-        float attack = 3 + lingSteel * 0.5f + iron * 0.2f;
-        float durability = 200 + lingSteel * 10f + iron * 5f;
-        float mana = 2 + lingSteel * 0.1f;
+        float attack = BASE_ATTACK + lingSteel * ATTACK_PER_LING_STEEL + iron * ATTACK_PER_IRON;
+        float durability = BASE_DURABILITY + lingSteel * DURABILITY_PER_LING_STEEL + iron * DURABILITY_PER_IRON;
+        float mana = BASE_MANA + lingSteel * MANA_PER_LING_STEEL;
 
         attributeMap.put(class_5134.field_23721, attack);
         attributeMap.put(tmwAttributes.DURABILITY, durability);
         attributeMap.put(tmwAttributes.MANA_COST, mana);
     }
 
+    private static int countAboveBaseline(Set<class_1799> stacks, class_1792 item, int baseline) {
+        int total = 0;
+        for (class_1799 stack : stacks) {
+            if (stack.method_31574(item)) {
+                // Matching stacks are summed and the baseline is subtracted once. With a baseline
+                // of 5, one stack of 8 gives 3, and two stacks of 4 give 3.
+                total += stack.method_7947();
+            }
+        }
+        // With no matching stack the count stays 0, the same as the preset.
+        return total > 0 ? total - baseline : 0;
+    }
+
     @Override
     protected Set<class_1799> getPreSetMainStack() {
-        return Set.of(new class_1799(tmwItems.LING_STEEL, 5));
+        return Set.of(new class_1799(tmwItems.LING_STEEL, LING_STEEL_PRESET));
     }
 
     @Override
     protected Set<class_1799> getPreSetOtherStack() {
-        // This preset must stay in step with the 15 subtracted above, and the main preset with the
-        // 5.
-        return Set.of(new class_1799(class_1802.field_8620, 15));
+        return Set.of(new class_1799(class_1802.field_8620, IRON_PRESET));
     }
 
     @Override
@@ -103,10 +116,41 @@
         super.method_7851(stack, context, tooltip, type);
 
         // 攻击距离加成
-        tooltip.add(class_2561.method_43470("攻击距离：+0.2 格")
-                .method_27692(class_124.field_1060));
-        // 攻击范围无加成
-        tooltip.add(class_2561.method_43470("攻击范围：无加成")
+        float distance = getDistanceBonus();
+        if (distance > 0) {
+            tooltip.add(class_2561.method_43470("攻击距离：+" + formatAmount(distance) + " 格")
+                    .method_27692(class_124.field_1060));
+        } else {
+            tooltip.add(class_2561.method_43470("攻击距离：无加成")
+                    .method_27692(class_124.field_1080));
+        }
+        // 攻击范围加成
+        float range = getRangeBonusDegrees();
+        if (range > 0) {
+            tooltip.add(class_2561.method_43470("攻击范围：+" + formatAmount(range) + "°")
+                    .method_27692(class_124.field_1060));
+        } else {
+            tooltip.add(class_2561.method_43470("攻击范围：无加成")
+                    .method_27692(class_124.field_1080));
+        }
+        // 预设用料
+        tooltip.add(class_2561.method_43470("预设用料：灵钢 ×" + LING_STEEL_PRESET + "，铁锭 ×" + IRON_PRESET)
+                .method_27692(class_124.field_1080));
+        // 每多一份材料的成长
+        tooltip.add(class_2561.method_43470("每多一个灵钢：攻击 +" + formatAmount(ATTACK_PER_LING_STEEL)
+                        + "，耐久 +" + formatAmount(DURABILITY_PER_LING_STEEL)
+                        + "，法力消耗 +" + formatAmount(MANA_PER_LING_STEEL))
+                .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("每多一个铁锭：攻击 +" + formatAmount(ATTACK_PER_IRON)
+                        + "，耐久 +" + formatAmount(DURABILITY_PER_IRON))
                 .method_27692(class_124.field_1080));
     }
+
+    private static String formatAmount(float value) {
+        // Whole values print without a decimal; the root locale keeps the decimal point a dot.
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
